The stone merger check only knows about pickaxes, swords and axes. If a player puts a stone shovel or a stone hoe in one merger slot and a better vanilla shovel or hoe in the other, no stone rule matches. The answer then depends entirely on the iron-tier check, so these pairs never get the experience-level gate that other stone tools get. Stone shovels and stone hoes should pair with iron, golden, diamond and netherite shovels and hoes in either slot order. Each pair should need its own minimum level, in line with the existing stone axe steps.

Today the procedure is a flat run of if statements, and each one ends in return true. Every rule takes two slots from the player-variables attachment, Mergeritem and Mergeritem2, and checks whether one holds the stone tool and the other holds a named partner, in either order. It then requires the player's experienceLevel to be at least the rule's threshold. The tool kinds covered are exactly three: STONE_PICKAXE, STONE_SWORD and STONE_AXE. If nothing passes, the method hands the entity to MergerExperienceBarIron10Procedure and returns its verdict.

Vanilla also has stone shovels and stone hoes, plus iron, golden, diamond and netherite versions of both, and this table has no rule for any of them. A stone shovel with an iron shovel therefore skips every stone rule and falls through to the delegated iron-tier check. That check probably looks at iron tools as the low slot, so a stone-with-better pair is not something it is meant to answer. The gap is in what the table describes, not in how it runs.

The fix stays inside the file's own pattern. I add one rule per partner, using the same A && B || C && D shape wrapped in parentheses and followed by the level test. Because && binds tighter than ||, each rule accepts both slot orders, and the level test applies to both. Items are compared with == against Items constants, as the existing vanilla partners already are.

I only use vanilla partners: IRON_SHOVEL, GOLDEN_SHOVEL, DIAMOND_SHOVEL and NETHERITE_SHOVEL, and the same four for hoes. The mod tiers (emerald, rubis, saphir and the rest) are reached through XpModItems entries. The file references those only for pickaxes, swords and axes, plus RUBIXAXE, ALEX_SWORD and NICK_SWORD. I cannot assume the mod registers shovels or hoes under any name, so guessing at entries like an emerald shovel would not compile safely. Mod-tier shovel and hoe partners can follow later if those items exist.

For thresholds I borrow the axe ladder's vanilla steps rather than the pickaxe or sword ladder. In the axe rules, iron needs 3, golden and diamond need 4, and netherite needs 5. Shovels and hoes are utility tools much like axes, and reusing a ladder that already exists keeps the numbers from being invented. Shovels and hoes therefore get iron 3, golden 4, diamond 4 and netherite 5. The lowest threshold in the method stays 3, so the comment saying a non-player at level 0 fails every rule is still correct. I extend it to say which rules hold that minimum.

The new rules go after the last axe rule and before the delegation. Their position does not change any result, because every rule only returns true and none writes state. An existing comment already says this: rule order affects how many checks run, not the outcome. Putting the new rules last also means no existing pickaxe, sword or axe pair runs any extra comparisons before it matches.

Take a stone shovel in Mergeritem and an iron shovel in Mergeritem2, with the player at level 3. At present no rule tests STONE_SHOVEL, so the method reaches MergerExperienceBarIron10Procedure.execute(entity) and returns whatever that gives, probably false. With the new lines, the iron-shovel rule matches the first order, 3 >= 3 holds, and the method returns true. At level 2 the same pair still fails here (2 >= 3 is false) and goes on to the delegated check as before.

Now take a netherite hoe in Mergeritem and a stone hoe in Mergeritem2, with the player at level 4. The pair matches through the second half of the ||, but 4 >= 5 is false. Every other rule tests different items, so the call ends at the delegated check, as it does today. At level 5 it returns true.

Several edge cases follow from the shape. Two stone shovels in both slots match none of the new rules, because each rule needs one partner item. A stone shovel paired with an iron hoe also matches nothing, because a shovel rule never accepts a hoe. A non-player entity reads as level 0 and fails all of them. A null entity still returns false before any attachment read, so the delegation never sees null.

The comments need mending as well, because several now undercount the table. The class header says a pairing uses a stone pickaxe, sword or axe. The method doc says it walks the pickaxe, sword and axe rules. The last pickaxe comment says a stray stone pickaxe fails every sword and axe rule. The axe comment calls its ladder different from "the other two". I widen each of these to cover shovels and hoes, and note that the axe steps are reused further down.

On callers: MergerExperienceBarWooden10Procedure calls this method and returns true when it does. Through that path, wooden-tier callers also start accepting stone shovel and stone hoe pairs at the new levels. That is the intended difference. Every pair that passed before still passes, and every pair that failed here and went to the iron check still does, unless it is one of the eight new stone pairs. The method signature and the delegation are untouched.

A test should pin down both slot orders for at least one shovel rule and one hoe rule. It should check each boundary: level equal to the threshold gives true, and one below falls through to the delegated result. It should also confirm that stone shovel with an iron hoe, and two stone hoes, do not pass here. Whether the merger actually produces an output for these pairs is decided elsewhere, probably in the merge procedure itself. That still has to be checked so the gate and the result agree.

@@ -2,8 +2,9 @@
  * Decides whether a merge may go ahead by reading the two item stacks held in the entity's
  * player-variables attachment, Mergeritem and Mergeritem2, and testing them against a fixed table
  * of stone-tool pairings, each with a minimum experience level. A pairing matches when one slot
- * holds a stone pickaxe, sword or axe and the other holds a named higher tier of the same tool
- * kind, in either slot order. The first rule that matches, with the player's level at or above its
+ * holds a stone pickaxe, sword, axe, shovel or hoe and the other holds a named higher tier of
+ * the same tool kind, in either slot order. The first rule that matches, with the player's level
+ * at or above its
  * threshold, yields true. If no rule here passes, the answer is whatever
  * MergerExperienceBarIron10Procedure returns for the same entity, so the table continues in that
  * procedure.
@@ -22,8 +23,8 @@
  */
 public class MergerExperienceBarStone10Procedure {
 	/**
-	 * Walks the pickaxe, sword and axe rules in that order and returns true at the first that
-	 * passes; failing all, it returns the iron-tier procedure's verdict. Worked example: a diamond
+	 * Walks the pickaxe, sword, axe, shovel and hoe rules in that order and returns true at the
+	 * first that passes; failing all, it returns the iron-tier procedure's verdict. Worked example: a diamond
 	 * sword in Mergeritem and a stone sword in Mergeritem2 at level 5 passes the diamond-sword
 	 * rule (5 >= 5) and returns true. At level 4 no rule here passes, so the result depends only
 	 * on the delegated check.
@@ -38,7 +39,7 @@
 		// reverse), and the level test applies to both orders. Items are compared with ==, so the
 		// count, damage and enchantments on the stacks play no part. An entity that is not a
 		// Player counts as level 0, which fails every rule because the lowest threshold in this
-		// method is 3.
+		// method is 3, held by the iron axe, iron shovel and iron hoe rules.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_PICKAXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_PICKAXE
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_PICKAXE
@@ -123,8 +124,8 @@
 			return true;
 		}
 		// This is the last pickaxe rule. A stone pickaxe paired with anything not listed, such as
-		// a second stone pickaxe, also fails every sword and axe rule because those test other
-		// items. It then falls through to the delegated check.
+		// a second stone pickaxe, also fails every sword, axe, shovel and hoe rule because those
+		// test other items. It then falls through to the delegated check.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_PICKAXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
@@ -227,10 +228,11 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 8) {
 			return true;
 		}
-		// The axe ladder differs from the other two. Iron needs 3, golden, diamond and emerald 4,
-		// netherite and RUBIXAXE 5, saphir and amethyst 6, and ambre and crystal 7. Worked
-		// example: stone axe plus iron axe at level 3 passes (3 >= 3), while stone pickaxe plus
-		// iron pickaxe at the same level fails its threshold of 4.
+		// The axe ladder differs from the pickaxe and sword ladders. Iron needs 3, golden, diamond
+		// and emerald 4, netherite and RUBIXAXE 5, saphir and amethyst 6, and ambre and crystal 7.
+		// Worked example: stone axe plus iron axe at level 3 passes (3 >= 3), while stone pickaxe
+		// plus iron pickaxe at the same level fails its threshold of 4. The shovel and hoe rules
+		// after the axes reuse its vanilla steps.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_AXE
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_AXE
@@ -306,6 +308,65 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_AXE)
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7) {
+			return true;
+		}
+		// The shovel rules cover the vanilla partners only and copy the axe ladder's vanilla
+		// steps: iron needs 3, golden and diamond 4, and netherite 5.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_SHOVEL
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_SHOVEL
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_SHOVEL
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_SHOVEL)
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 3) {
+			return true;
+		}
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_SHOVEL
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_SHOVEL
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SHOVEL
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_SHOVEL)
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 4) {
+			return true;
+		}
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_SHOVEL
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SHOVEL
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SHOVEL
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_SHOVEL)
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 4) {
+			return true;
+		}
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_SHOVEL
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SHOVEL
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SHOVEL
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_SHOVEL)
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5) {
+			return true;
+		}
+		// The hoe rules use the same vanilla partners and the same steps as the shovels.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_HOE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_HOE
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_HOE
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_HOE)
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 3) {
+			return true;
+		}
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_HOE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_HOE
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_HOE
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_HOE)
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 4) {
+			return true;
+		}
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_HOE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_HOE
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_HOE
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_HOE)
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 4) {
+			return true;
+		}
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.STONE_HOE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_HOE
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_HOE
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_HOE)
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5) {
 			return true;
 		}
 		// Reached when no stone rule passed, whether the items matched nothing or the level was
